When we open a local file in another app, the intent always carries the same fixed content type, whatever the file is. A PDF, an image and an archive all go out described identically, so Android cannot pick the apps that really handle that format. Callers should optionally be able to say which MIME type to use when opening a file, and to get a suitable type from the file's name, regardless of the case of its extension. When no type is known, the current fixed type should still apply. Existing calls must behave exactly as they do now.

The type handed to setDataAndType comes from an expression that takes nothing from filePath. The uri varies with the file, but the type beside it does not. Android matches a view-style intent against other apps largely by that type, so a wrong or vague one brings up the wrong candidates or none. The caller usually knows what it is opening, yet the three parameters of openFile leave no room to say so. That is the gap I want to close.

The simplest fix would be to work out the type from the extension inside the existing method. I decide against it because every present caller would silently start sending a different type, and some of them may depend on the fixed one. Instead I add a form of openFile with a fourth parameter, mimeType, and let the three-argument form pass null. Null means that the fixed type applies, so that expression stays where it is and is still evaluated inside the try block, as today. Evaluating it in the short form to pass it along would move it outside that protection, which I want to avoid.

A caller that holds only a path still needs a way to find a type, so I also add getMimeType, which looks at the file name and asks the platform's MimeTypeMap. It returns null when nothing is known, and that is the same null that openFile reads as "use the fixed type". The two therefore combine without any checking at the call site: the result goes straight in as the fourth argument, and an unrecognised file goes out with the type it has today.

I take the extension from the last dot of File.getName rather than through MimeTypeMap.getFileExtensionFromUrl. That helper is meant for URLs and gives up on names with characters it does not expect, such as spaces or Chinese text, which are ordinary in local file names. Using the name and not the whole path also matters: in /data/v1.2/readme the only dot belongs to a directory, and the file has no extension at all. I lower-case the extension with Locale.ROOT, because the platform table is keyed in lower case and a Turkish default locale would turn the I in GIF into a different letter.

Take /sdcard/Report.PDF. Under the present lines the intent gets the fixed type, the same one that /sdcard/photo.jpg gets. With the change, getMimeType takes "PDF", lowers it to "pdf" and returns application/pdf, and openFile given that value puts application/pdf on the intent. For /sdcard/README there is no dot, so getMimeType returns null and the four-argument call ends up with the fixed type, exactly like the three-argument call.

A few edges are worth settling. A name ending in a dot gives an empty extension, for which the platform lookup returns null. A name such as backup.tar.gz is judged by gz alone. A null path makes getMimeType return null instead of throwing, since the header promises that these helpers report failure without throwing, and the natural nested call would otherwise blow up before openFile is even entered. A type supplied by the caller is passed on untouched, so the comment asks for lower case, because Android compares types case-sensitively.

One consequence callers should know about is that a precise type can match fewer apps than the fixed one. If nothing on the device handles it, I expect the start to fail and the method to report false, as the header describes for other failures. I do not retry with the fixed type, since that would hide the caller's explicit choice; a caller that wants this can make the short call afterwards.

The header comment has to change too, because it speaks of two helpers that both return false. Tests should pin the type on the started intent for three cases: the three-argument call, an explicit type, and a null type, with the first and last equal. For getMimeType they should cover an upper-case extension, a dot only in a directory name, a trailing dot, an unknown extension and a null path. These probably need an Android test environment, since MimeTypeMap and Intent belong to the platform.

@@ -1,9 +1,10 @@
 /*
- * Two static helpers for handing off to other apps: one asks PackageManager whether a package is
- * installed, the other builds an intent for a local file and starts it for a result. On Android N
- * and later the file goes out as a FileProvider content URI with read permission granted; older
- * versions get a URI built from the raw path. Both report failure by returning false and printing
- * the stack trace rather than throwing.
+ * Static helpers for handing off to other apps: one asks PackageManager whether a package is
+ * installed, one looks up a MIME type from a file name, and one builds an intent for a local file
+ * and starts it for a result, with a MIME type from the caller if given. On Android N and later
+ * the file goes out as a FileProvider content URI with read permission granted; older versions
+ * get a URI built from the raw path. The package check and the file opening report failure by
+ * returning false and printing the stack trace rather than throwing; the lookup returns null.
  */
 package app.ads8;
 
@@ -13,10 +14,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.cache.TextDecoder;
 
@@ -39,7 +42,33 @@
         }
     }
 
+    /**
+     * Looks up the MIME type for the extension of the file name, ignoring case. Returns null if
+     * there is no extension or the platform does not know it; openFile accepts that null.
+     */
+    public static String getMimeType(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        // Only the name counts: a dot in a directory name is not an extension.
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     public static boolean openFile(Activity mActivity, String filePath, int requestPermission) {
+        return openFile(mActivity, filePath, requestPermission, null);
+    }
+
+    /**
+     * Opens the file as the given MIME type, which should be lower case because Android matches
+     * types case-sensitively. With null the fixed default type is used.
+     */
+    public static boolean openFile(Activity mActivity, String filePath, int requestPermission, String mimeType) {
         try {
             File file = new File(filePath);
             // Empty, missing and directory paths all fail here; a missing file has length 0, so
@@ -60,7 +89,11 @@
                 } else {
                     uri = Uri.parse(TextDecoder.decode(new byte[]{},new byte[]{}) + filePath);
                 }
-                intent.setDataAndType(uri, TextDecoder.decode(new byte[]{},new byte[]{}));
+                if (mimeType == null) {
+                    intent.setDataAndType(uri, TextDecoder.decode(new byte[]{},new byte[]{}));
+                } else {
+                    intent.setDataAndType(uri, mimeType);
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The caller's requestPermission value serves as the request code passed back in
                 // the result.
